A scheduled class session stores its start time and how many minutes in advance it must be cancelled, but nothing turns these into an answer. Each screen has to work out the cancellation cut-off itself. The session should report its own deadline and whether a given moment is still within it.

Today the session carries `dateStart` and `cancellationMinutesInAdvance` as plain public fields. Nothing ties them together. Any code that wants to show "cancel before 08:00" or decide whether to offer cancellation has to subtract the minutes from the start time itself. That is easy to get wrong: it can mix minutes with milliseconds, or treat the boundary minute inconsistently. Since the session already owns both values, it is the natural place for the rule.

I plan two small instance methods. One returns the deadline as a `Date`: `dateStart` minus the minutes, converted with `TimeUnit.MINUTES.toMillis`. The other answers, for a given moment, whether cancelling is still allowed. I name the first `cancellationDeadline()` rather than a `get...` bean getter. That way any reflection-based mapper that looks at getters does not suddenly see a new property. I leave the fields public and untouched, and `equals`, `hashCode` and `toString` stay as they are because the new methods hold no state. The loaders only fill `id`, `eventDetails` and `facility`, so for those sessions `dateStart` is probably null. Both methods handle that without throwing: the deadline comes back as null and the check answers false. The only new dependency is an import of `java.util.concurrent.TimeUnit` from the standard library.

Edge cases follow. The deadline moment itself counts as in time, so the check uses `!moment.after(deadline)`. A value of zero minutes makes the deadline equal to the start. A negative value would put the deadline after the start, and I keep that literal rather than clamping it, because the meaning of such data is not mine to reinterpret. A null `moment` would throw whenever `dateStart` is set, and that is consistent with passing a required argument.

Take a start of 10:00 with 120 minutes in advance. The deadline becomes 08:00. Asking at 07:59 or at 08:00 gives true, and asking at 08:01 gives false. Today none of this is available, and each caller computes it separately. A test should pin down the exact boundary, the zero-minute case and the null `dateStart` case.

@@ -9,6 +9,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventPermission;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleClass {
     public String id;
@@ -38,6 +39,24 @@
     public CalendarEvent eventDetails;
 
     public CalendarEventPermission facility;
+
+    /**
+     * Returns the last moment at which this session can still be cancelled, that is dateStart minus
+     * cancellationMinutesInAdvance minutes, or null when dateStart is unknown.
+     */
+    public Date cancellationDeadline() {
+        if (dateStart == null) return null;
+        return new Date(dateStart.getTime() - TimeUnit.MINUTES.toMillis(cancellationMinutesInAdvance));
+    }
+
+    /**
+     * Tells whether the session can still be cancelled at the given moment; the deadline itself
+     * still counts as in time. Returns false when dateStart is unknown.
+     */
+    public boolean isCancellationAllowedAt(Date moment) {
+        Date deadline = cancellationDeadline();
+        return deadline != null && !moment.after(deadline);
+    }
 
 
     @Override
